Tidy the asset type field sync so the per-row mapping and the task's label are each defined once.

Today the loop in `execute` mixes download, progress and cancellation handling with fifteen lines that turn one JSON object into database values. The label "Sync asset type field" is also typed out four times, once in the constructor and again in each status message. That makes the column mapping hard to read or check on its own, and lets the messages drift from the task name.

Behaviour must stay exactly as it is: the same columns, null handling, messages and failure paths.

At present `execute` does everything inline. It fetches the lookup, parses the array and sends initial progress. Then, for each element, it builds a `ContentValues` field by field, inserts it and sends progress. The mapping is the only part of the loop that is specific to asset type fields, yet it sits inside the control flow. To review which JSON key lands in which column, a reader has to read around the cancellation check and the progress call. The literal "Sync asset type field" also appears in the `super` call and in the cancelled, completed and failed messages. Those four copies have to stay in step by hand.

I'll pull the mapping into a private method, `toContentValues`. It takes a `JSONObject` and returns the filled `ContentValues`. The loop body then shrinks to the cancellation check, a single line that maps the next element, the insert and the progress call. The method uses `getInt` and `getString`, which throw the checked `JSONException`. So it declares `throws JSONException` and the file gains that import next to the existing org.json imports. Because `execute` already catches `Exception`, a missing key still propagates out of the loop and ends in `setMessage(handler, e.getMessage())`, as it does today. The comment about `FieldName` moves into the new method unchanged and stays true: a row without that key still throws and ends the whole sync at that row. The `OrderNo` comment moves along with it.

For the label, I'll add a private static final constant holding "Sync asset type field". The constructor passes that constant to `super`, and the three messages are built by appending " cancelled", " completed" and " failed". The resulting strings are identical character for character to the current ones, so anything matching on the message text behaves the same.

I considered going further and adding a helper for "put string or put null". Only `CategoryName` takes that path, though, so a helper would add indirection without removing any repetition. I also considered caching `Database.getInstance().assettypefield()` in a local. I don't know the declared type of what that call returns, and guessing it risks a compile error for little gain, so both calls stay as they are. The `result != ""` comparison is left alone too. This is a pure restructuring, and the check's behaviour is not something I want to change as a side effect.

Take an element such as AssetTypeFieldID 5, AssetTypeID 2, CategoryName null, FieldName "Serial", FieldTypeID 1, OrderNo 3, RecordVersion 9. Today it produces `_id`=5, AssetTypeID=2, CategoryName=NULL, FieldName="Serial", FieldTypeID=1, OrderNo=3 and RecordVersion=9. With the extracted method it produces exactly the same values, in the same put order, because the method body is the old loop body moved verbatim. Now take an element that lacks "FieldName". Today `getString` throws a `JSONException` after AssetTypeID and CategoryName are put, nothing is inserted for that row, and the handler receives the exception's message. After the change the exception is thrown inside `toContentValues` instead. It still escapes the loop before `create` is called, and the handler receives the same message.

Cancellation is untouched. The check still happens at the top of each iteration before the element is mapped. After the loop, the cancelled or completed message is chosen by the same `isCancelled()` test, with the text now built from the constant.

Callers only construct the task with the no-argument constructor and hand it to the sync form's task list. The public surface, the constructor and `execute(Handler)`, keeps its signature, so nothing outside needs to change.

A test should pin down that `toContentValues` maps each key to its column and stores an explicit null for a null CategoryName. It should also check that a missing FieldName raises `JSONException`. Finally, it should assert the exact cancelled, completed and failed message strings, so that any future change to the constant is caught.

@@ -14,11 +14,14 @@
 import com.brirelia.database.Database;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncAssetTypeField extends SyncTask {
+    private static final String TASK_NAME = "Sync asset type field";
+
     public SyncAssetTypeField() {
-        super("Sync asset type field");
+        super(TASK_NAME);
     }
 
     @Override
@@ -33,35 +36,39 @@
                 for (int i = 0; i < array.length(); i++) {
                     if (isCancelled())
                         break;
-                    JSONObject object = array.getJSONObject(i);
-                    // _id => AssetTypeFieldID
-                    ContentValues values = new ContentValues();
-                    values.put("_id", object.getInt("AssetTypeFieldID"));
-                    values.put("AssetTypeID", object.getInt("AssetTypeID"));
-                    if (!object.isNull("CategoryName"))
-                        values.put("CategoryName", object.getString("CategoryName"));
-                    else
-                        values.putNull("CategoryName");
-                    // FieldName uses getString, so a row without this key throws and ends the
-                    // whole sync at that row.
-                    values.put("FieldName", object.getString("FieldName"));
-                    values.put("FieldTypeID", object.getInt("FieldTypeID"));
-                    // OrderNo is copied exactly as the server sends it; no sorting happens here.
-                    values.put("OrderNo", object.getInt("OrderNo"));
-                    values.put("RecordVersion", object.getInt("RecordVersion"));
+                    ContentValues values = toContentValues(array.getJSONObject(i));
                     Database.getInstance().assettypefield().create(values);
                     sendProgress(handler, 1, i + 1);
                 }
                 if (isCancelled())
-                    setMessage(handler, "Sync asset type field cancelled");
+                    setMessage(handler, TASK_NAME + " cancelled");
                 else
-                    setMessage(handler, "Sync asset type field completed");
+                    setMessage(handler, TASK_NAME + " completed");
                 return true;
             } else
-                setErrorMessage(handler, "Sync asset type field failed");
+                setErrorMessage(handler, TASK_NAME + " failed");
         } catch (Exception e) {
             setMessage(handler, e.getMessage());
         }
         return false;
     }
+
+    private ContentValues toContentValues(JSONObject object) throws JSONException {
+        // _id => AssetTypeFieldID
+        ContentValues values = new ContentValues();
+        values.put("_id", object.getInt("AssetTypeFieldID"));
+        values.put("AssetTypeID", object.getInt("AssetTypeID"));
+        if (!object.isNull("CategoryName"))
+            values.put("CategoryName", object.getString("CategoryName"));
+        else
+            values.putNull("CategoryName");
+        // FieldName uses getString, so a row without this key throws and ends the
+        // whole sync at that row.
+        values.put("FieldName", object.getString("FieldName"));
+        values.put("FieldTypeID", object.getInt("FieldTypeID"));
+        // OrderNo is copied exactly as the server sends it; no sorting happens here.
+        values.put("OrderNo", object.getInt("OrderNo"));
+        values.put("RecordVersion", object.getInt("RecordVersion"));
+        return values;
+    }
 }
